The PSID search screen of the Fard flow fails badly when something it depends on is missing. A wrong host activity or a missing service crashes with a bare ClassCastException or NullPointerException that doesn't say what is wrong. A search event that arrives without a fetched record still opens the detail screen, which then has nothing to show. A null event value crashes the observer. Wiring mistakes should fail with messages that name the cause. Missing data at navigation time should keep the user on the search screen and tell them why, instead of moving on or crashing.

Right now the fragment assumes that everything around it is in place. In onActivityCreated it casts requireActivity() straight to FardActivity. Then it reads activity.service twice, once for the image URL and once for the header title. In the events observer it compares the Integer event against 4 and 1 and navigates with whatever viewModel.content or activity.service holds at that moment. None of these steps checks its input. So every failure shows up as a generic runtime exception far from its cause, or as a navigation that carries an empty payload.

The host cast is the first weak spot. If the fragment ever ends up under another activity, the user gets a ClassCastException whose message only says one class cannot be cast to another. The existing comment even admits this. I want an explicit instanceof check that throws an IllegalStateException. Its message should say the fragment must be hosted by FardActivity and name the class it actually got. It is still a crash, because this is a programming error and not something the user can recover from. The difference is that the message points straight at the cause. The comment above the cast no longer fits, so I rewrite it to match.

The service is the second. Both showImageNew and setHeaderTitle dereference activity.service. If the activity was started without a service, the first call throws a NullPointerException from inside the image loader line. I add a check right after the loader click listener is set and before the image is loaded. It throws an IllegalStateException saying that FardActivity has no service set and the PSID search screen cannot open. Failing hard here is right, because the screen has no sensible fallback for its own title and image. Showing a half-built screen would only hide the bug.

The events observer has three problems. First, events is presumably a LiveData of Integer, so the lambda receives a boxed value. The comparison integer == 4 unboxes it, and a null value throws inside the observer. A null can plausibly appear if the view model ever resets the event. I return early on null, before the Bundle is built, and I update the comment that lists which values cause no navigation.

Second, for event 4 the code puts viewModel.content into the bundle and navigates unconditionally. If content is null, because the search reply had no record or parsing did not fill it, putSerializable accepts the null without complaint. The detail screen then opens with a null "content" entry and probably fails or shows an empty page. For example, today a search that yields event 4 with content still null navigates with a bundle where "content" maps to null. With the change, the user stays on the search screen and sees a long toast saying no record was found for this PSID and asking them to check the number and search again. When content is set, the bundle and the navigation action stay exactly as they are.

Third, event 1 passes activity.service to the history screen. After the check in onActivityCreated, service should normally be present. But it is a plain field on the activity, so it could probably be cleared later. I treat a null there the same way as missing content: a toast saying payment history is not available right now, and no navigation. This branch is user-triggered, so a message is better than a crash. A second hard failure would also be misleading this late in the lifecycle.

To avoid repeating Toast boilerplate, I add one private helper that shows a long toast. It returns quietly if getContext() is null, because requireContext() would throw if the fragment happened to be detached. The observers are tied to getViewLifecycleOwner(), so this is mostly defensive. It does mean the error path cannot itself become a new crash. Toast comes from the Android framework the file already builds against, so the only new import is android.widget.Toast. I write the messages as plain strings because I do not know which string resources exist. Moving them into resources can happen later without changing behaviour.

I leave the searchPsidResponse and responseVerifyOtp observers alone. They pass replies to parseResponse and parseResponseEpayOtp, which probably own the loader state and the server-error display. Short-circuiting null replies here could leave the loader spinning. Values other than 1, 4 and null still cause no navigation and no message, exactly as today. newInstance, the field names and the navigation action ids stay unchanged, so nothing that constructs or navigates to this fragment is affected.

A test should pin down five things. Hosting the fragment in a non-Fard activity throws IllegalStateException with the host class name in the message. An activity whose service is null fails in onActivityCreated with the service message. Posting 4 while content is null triggers no navigation. Posting 4 with content set navigates to the detail action with that content under "content". Posting null to events is ignored without an exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,8 +41,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the host to be a FardActivity; any other host throws
-        // ClassCastException here.
+        // Only a FardActivity carries the service this screen needs, so any other host is a
+        // wiring mistake and fails here with a message naming the actual host.
+        if (!(requireActivity() instanceof FardActivity)) {
+            throw new IllegalStateException("FardFragment must be hosted by FardActivity, but was hosted by "
+                    + requireActivity().getClass().getName());
+        }
         activity = (FardActivity) requireActivity();
         // The view model is scoped to this fragment's own store, so it is not shared with the
         // activity or with sibling fragments.
@@ -51,6 +56,11 @@
         viewModel.setBinding(binding);
         binding.setModel(viewModel);
         binding.layoutLoader.llLoading.setOnClickListener(this);
+        // The image and the header title both come from the service, so without it the screen
+        // cannot be set up; fail with a clear message instead of a bare NullPointerException.
+        if (activity.service == null) {
+            throw new IllegalStateException("FardActivity has no service set; cannot open the PSID search screen");
+        }
         UtilityImageLoader.showImageNew(binding.rlImage,activity.service.getServiceImageUrl());
         activity.setHeaderTitle(activity.service.getServiceName());
         observeLiveData();
@@ -64,17 +74,38 @@
         return new FardFragment();
     }
 
+    private void showError(String message) {
+        // The error path must not crash itself if the fragment is no longer attached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void observeLiveData() {
-        // A fresh Bundle is built for each event; any value other than 4 or 1 causes no
-        // navigation.
+        // A fresh Bundle is built for each event; a null value or any value other than 4 or 1
+        // causes no navigation.
         viewModel.events.observe(getViewLifecycleOwner(), integer -> {
+            if (integer == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             if (integer == 4) {
+                // The detail screen cannot show anything without a fetched record, so stay on the
+                // search screen and tell the user instead of opening an empty detail screen.
+                if (viewModel.content == null) {
+                    showError("No record was found for this PSID. Please check the number and search again.");
+                    return;
+                }
                 // putSerializable takes a Serializable, so Content must implement it to travel to
                 // the detail screen.
                 bundle.putSerializable("content", viewModel.content);
                 navigateTo(R.id.action_fardFragment_to_fardDetailFragment, bundle);
             } else if (integer == 1) {
+                if (activity.service == null) {
+                    showError("Payment history is not available right now. Please try again later.");
+                    return;
+                }
                 bundle.putSerializable("service", activity.service);
                 navigateTo(R.id.action_fardFragment_to_historyFragment, bundle);
             }
